The seat layout callback spells out the same work twice in two places. Hiding and showing seats each have their own copy of five layout calls that differ only in the flag, and the mic and gift wave views are resized by two copies of the same steps. A later change could easily reach only one copy, so each sequence should exist once, with behaviour unchanged.

The hide branch runs when `isHide` differs from `holder.isHide`, and then splits on `isHide!!`. Both sides call `applyPaddingLayout`, `changeGravity`, `changeMicLayout`, `changeRefresh` and `hideSeatViews` in the same order, one side with `true` and the other with `false`. The literal always equals the flag that was just tested, so the split carries no information for these five calls. The only real difference is the fragment handling that follows them when seats are shown. The wave view code has the same weakness: it reads `layoutParams`, sets `width` and `height` to `newDp` and assigns the params back, once for the mic binding and once for the gift binding, with a reused `var params` between them.

I pass `isHide` itself to the five calls and keep a condition only around the fragment part, as `if (!isHide)`. For the wave views I loop over the two views and keep the resize steps in the loop body. A private function taking a view would also work, but it would need a type for its parameter and two call sites for something used only here. The loop keeps the steps beside the `newDp` they depend on, and `params` can become a `val`. `selriLio` stays as a local because the visibility check below still reads `selriLio.root`.

The null case needs care. If `isHide` is null while `holder.isHide` is not, `isHide!!` throws today before any layout call runs. I therefore put the `!!` in the argument of the first call, `applyPaddingLayout`. Arguments are evaluated before the call is made, so the exception still comes before any layout work. After that, `isHide` is a local `val` that the compiler treats as a non-null `Boolean`, so the other four calls and the condition need no further assertion.

With `isHide` true and `holder.isHide` false, the present code takes the first side and makes five calls with `true`. The new code makes the same five calls with `true` and skips the fragment part. With the values swapped, both versions make five calls with `false` and then go on to `fragment.u0()`. For the wave views, a `newDp` of 48 gives both views a width and height of 48 in either version, mic first and gift second. The safe calls on `params` and the assignment back to the view stay as they are, and so does the comment explaining that assignment, since it now covers both views.

A test should pin down the order and argument of the five calls for each flag value, and that the fragment is consulted only when seats are shown. It should also check that a null flag against a non-null `holder.isHide` throws before `applyPaddingLayout` is called, and that both wave views end up with `newDp` in both dimensions.

@@ -26,18 +26,12 @@
             ClassName -> {
                 val isHide = o as Boolean?
                 if (isHide != holder.isHide) {
-                    if (isHide!!) {
-                        holder.applyPaddingLayout(true)
-                        holder.changeGravity(true)
-                        holder.changeMicLayout(true)
-                        holder.changeRefresh(true)
-                        holder.hideSeatViews(true)
-                    } else {
-                        holder.applyPaddingLayout(false)
-                        holder.changeGravity(false)
-                        holder.changeMicLayout(false)
-                        holder.changeRefresh(false)
-                        holder.hideSeatViews(false)
+                    holder.applyPaddingLayout(isHide!!)
+                    holder.changeGravity(isHide)
+                    holder.changeMicLayout(isHide)
+                    holder.changeRefresh(isHide)
+                    holder.hideSeatViews(isHide)
+                    if (!isHide) {
                         val fragment: ChatRoomFragment = holder.fragment
                         if (fragment.u0()) {
                             val view = fragment.view
@@ -65,18 +59,15 @@
                         else -> 0
                     }
 
-                    var params = holder.binding.micBinding.waveView.layoutParams
-                    params?.width = newDp
-                    params?.height = newDp
-                    // Assigning the params back is what makes the view pick up the new width and
-                    // height.
-                    holder.binding.micBinding.waveView.layoutParams = params
-
                     val selriLio = holder.binding.giftBinding
-                    params = selriLio.waveView.layoutParams
-                    params?.width = newDp
-                    params?.height = newDp
-                    selriLio.waveView.layoutParams = params
+                    for (waveView in listOf(holder.binding.micBinding.waveView, selriLio.waveView)) {
+                        val params = waveView.layoutParams
+                        params?.width = newDp
+                        params?.height = newDp
+                        // Assigning the params back is what makes the view pick up the new width and
+                        // height.
+                        waveView.layoutParams = params
+                    }
                     // When the gift block is hidden in four-square mode, the mic block stops
                     // taking a weighted share of the row and wraps its content instead.
                     if (!selriLio.root.isVisible && isFourSquare) {
